When signing requests, problems stay silent. A common parameter with no value is quietly signed as an empty value. If the common parameters cannot be read at all, the helper returns null with no trace. Both cases should leave a debug log line naming the key or class and the cause, so a rejected signature can be traced.

The three-argument toSign builds its sorted pairs by calling val.toString() inside a try. When that throws, the catch quietly writes key= with an empty value. Caller parameters are stored as "" + value, so they are never null. The values that can end up here are probably ParaConfig fields left unset, or the location values. Such a field is signed as empty, and nothing says so. The reflection helper has the same kind of gap. If any field read throws, its outer catch returns null and drops the exception. The caller then dereferences that null map. The resulting NullPointerException points at the caller and hides the real cause.

I want a log line at both fallbacks, and no change in behaviour. Both should use DebugLog.logPretty, which the signing branch already calls with a KEY + ":" prefix, so the new lines group with the existing sign output. I keep the empty-value fallback and the null return exactly as they are, because the server compares hashes over the current string. Throwing on a null value, or substituting something else, would change the signed text.

The loop message names the key and includes the exception text, so a null and a misbehaving toString can be told apart. The helper message names the class and the exception. That exception usually names the field too, which spares me from threading the field name out of the loop. I leave the case of a class with no declared fields alone, because ParaConfig always declares fields.

Take a common field "version" whose value is null. Today the joined text contains "version=" and nothing is logged. With the change, the joined text is still "version=", and the debug log also shows "sign: value of version could not be read (...), signing it as empty", with the exception text between the parentheses. For a field that cannot be read by reflection, the helper still returns null, and the log first shows "sign: failed to read fields of" followed by the class name and the exception. A test should check that the output strings for POST and GET do not change.

@@ -139,6 +139,9 @@
             try {
                 list.add(key +"="+ val.toString());
             } catch (Exception e) {
+                // The value is signed as empty; record which key so a rejected sign can be traced
+                // back to the missing or unreadable value.
+                DebugLog.logPretty(KEY + ": value of " + key + " could not be read (" + e + "), signing it as empty");
                 list.add(key +"="+ "");
             }
         }
@@ -227,6 +230,9 @@
                 }
             }
         } catch (Exception e) {
+            // The caller uses the map directly, so a null here fails later without this cause;
+            // log the class and the exception before giving up.
+            DebugLog.logPretty(KEY + ": failed to read fields of " + clazz.getName() + ": " + e);
             return null;
         }
         return map;
